When the app is already running, opening the same link twice in quick succession, such as by double-tapping an "open in app" button, makes the main screen act on it twice. The page is then probably opened on top of itself, and the user has to go back twice. An identical view link that arrives within about a second of the one just acted on should be ignored. Different links, launches that are not links, and the same link opened again later must still work as they do now, and the risk-control check must still apply to every launch.

onNewIntent treats every arriving intent alike. It stores it with setIntent, asks RiskControlConfigManager whether to block it, and if not, passes it straight to ImsRouter.handleIntent. Nothing there remembers what was forwarded a moment ago. The activity is singleTask, as the comment on the method says, so a second tap on the same link does not create a second screen that could be discarded. It simply comes back through this method as another intent.

The router therefore receives two identical requests. I infer that it opens the target page for each, since that is what a router would normally do with a link, but how ImsRouter treats a repeat still has to be checked. Either way, this method is the point where the repeat can be recognised, because it knows that both intents came from outside and when each one arrived. A navigation call made inside the app lacks that context, and opening the same page twice from there may be perfectly intentional.

I want a narrow definition of a repeat. It must be an ACTION_VIEW intent with a data URI, it must match the last forwarded link under Intent.filterEquals, and it must come less than 1000 ms after that link was forwarded. filterEquals ignores extras, which is acceptable for a view link because the URI carries the destination. It would be wrong for something like a push launch, where the extras may be the only thing that differs. Intents that are not links are consequently never dropped.

Take a view link to one room page, forwarded when elapsedRealtime reads 50000, and the same link again at 50300. Today both reach handleIntent. With the new check the first is forwarded and remembered, and the second is 300 ms later, below the limit, so forwardToRouter returns before the router is called. If the second arrives at 51000 instead, the difference is exactly 1000, the comparison is strict, and the link is forwarded again.

The time is measured from the last link that was forwarded, not from the last one seen. If each ignored repeat restarted the window, steady tapping could keep a link dead for as long as it went on. Measured this way, the link works again after a second whatever happens in between. I use elapsedRealtime because a change to the wall clock cannot make the window longer or shorter.

Order matters too. For link A, then link B, then A again within one second, the last A is forwarded, because B is the remembered link by then and the user has moved on. A forwarded launch that is not a link clears the memory for the same reason. The risk check keeps its place and arguments and still runs first for every intent, repeats included. A blocked link never reaches forwardToRouter, so it is not remembered and cannot cause a later one to be ignored.

What I remember is intent.cloneFilter(), taken before handleIntent runs. Keeping the intent itself would go wrong if the router altered it while handling it, and it would also hold on to whatever extras came with it. The clone has just the parts that filterEquals looks at. setIntent stays as it is, so a later getIntent call still returns the newest intent even when it was a repeat. The memory lives in the activity instance and starts out empty, which means a link that cold-started the app is not compared with one that arrives just after. Cold start is probably handled elsewhere, and I would rather let a repeat through there than drop a link nobody has acted on.

Tests should pin down that the same link 300 ms apart reaches the router once and 1000 ms apart reaches it twice. They should also cover A, B, A in quick succession giving three calls, two identical intents without data both being forwarded, and a blocked link not suppressing an allowed one that follows.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation. onCreate shows the layout, builds the navigation graph from AppGraph
  * onto the NavHostFragment's controller, and publishes that controller and the fragment manager to
  * ImsNav. The activity also registers itself as the permission launcher producer. It forwards new
- * launch intents to ImsRouter when RiskControlConfigManager does not block them, and passes legacy
+ * launch intents to ImsRouter when RiskControlConfigManager does not block them, leaving out a view
+ * link that quickly repeats the one just forwarded, and passes legacy
  * activity results out to the ActivityResultManager listeners. initFlutterBoost is a static entry
  * point that starts the Flutter engine only while none exists.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,17 @@
     override val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), MultiEventCallback(0)::onActivityResult)
 
+    /**
+     * The view link that onNewIntent handed to ImsRouter last, without its extras. Null when nothing
+     * has been forwarded yet or when the last forwarded intent was not a link.
+     */
+    private var lastForwardedLink: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last forwarded intent, read only while lastForwardedLink is set.
+     */
+    private var lastForwardedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set at the very start of onCreate, before the navigation graph is built, so
@@ -64,7 +77,7 @@
         ImsNav.fragmentManager = supportFragmentManager
     }
 
-    /** 运行中再次唤端（singleTask 收到新 intent）：与冷启动相同，风控放行后交给 ImsRouter */
+    /** 运行中再次唤端（singleTask 收到新 intent）：与冷启动相同，风控放行后交给 ImsRouter；短时间内重复的同一链接只处理一次 */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent instead of the one that first
@@ -72,8 +85,25 @@
         setIntent(intent)
         // referrer may be null, in which case a null host is passed to the block check.
         if (!RiskControlConfigManager.shouldBlockExternalLaunch(intent, referrer?.host, packageName)) {
-            ImsRouter.handleIntent(intent)
+            forwardToRouter(intent)
         }
+    }
+
+    /**
+     * Hands an allowed intent to ImsRouter, unless it is a view link equal to the one forwarded less
+     * than repeatedLinkWindowMs ago (a double tap on the same link).
+     */
+    private fun forwardToRouter(intent: Intent) {
+        val isLink = intent.action == Intent.ACTION_VIEW && intent.data != null
+        val now = SystemClock.elapsedRealtime()
+        // filterEquals ignores extras, so only links, whose target is the data URI, are compared.
+        if (isLink && lastForwardedLink?.filterEquals(intent) == true && now - lastForwardedAt < repeatedLinkWindowMs) {
+            return
+        }
+        // Copied before the router runs, so nothing it does to the intent affects the next comparison.
+        lastForwardedLink = if (isLink) intent.cloneFilter() else null
+        lastForwardedAt = now
+        ImsRouter.handleIntent(intent)
     }
 
     /** 交给各模块登记的结果回调（如 Google Pay 的 991）；回调可在分发中移除自己，故遍历副本 */
@@ -85,6 +115,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /**
+         * How long after a link was forwarded an identical one counts as a repeat, in milliseconds.
+         */
+        private const val repeatedLinkWindowMs = 1000L
 
         /**
          * SDK 就绪后确保 Flutter 引擎与插件已就绪（FlutterStartUp 只会建一次引擎）。
